The organisation tests mostly follow actions that succeed. When the server is busy, only loading more schools and uploading an avatar are tried, and neither check looks at what the server holds afterwards. Nothing shows that a failed save leaves the user's text in the editor, that a failed or cancelled deletion leaves the school in place, or that a failed addition can be sent again without creating it twice. Please cover these cases for the three organisation editors, school deletion, school addition, paging and the avatar. Losing typed text or half-applying an action is what users would feel most.

The starting point is what the present steps prove. The `edit` step opens an editor, types, taps save and waits until the editor is finishing. `expired` does the same with the session gone and expects the login. Between them there is a third outcome, a save that reaches a server which answers with an error, and neither step produces it. An editor that closed on any reply, good or bad, would pass `edit` without complaint.

The school list has a similar hole. The deletion test ends once the list is back to 4 rows and position 2 shows 阳光实验幼儿园, and the addition test ends once the list has 6 rows and position 4 shows 阳光第三小学. Both look at a successful action through the same screen that triggered it. Neither says what happens if the request fails, or if the user backs out of the question.

Paging does use `server.fail(true)`, but it stops at the toast and the visible footer. It never asks whether the rows already loaded are still there. After the successful retry it waits for a count of 14 and goes straight to position 12. If the retry fetched the wrong page and the middle rows were repeated, the count and the last row could still come out right.

The failed avatar upload has its own helper, and that one is strict about the message: it settles and checks that 请求URL失败！ is still the latest toast. It does not check the stored avatar, though. An upload that changed the stored path and then reported failure would pass. Reading the path before and after closes that gap with one comparison.

All these cases share a shape: make every request fail, do one thing, wait for the failure to arrive, make the server answer again, then look. I put that into one helper, `whileBusy`, which takes the action as a `Runnable`. It notes `ShadowToast.shownToastCount()`, acts, waits for that count to grow, settles, and switches failure off. Counting toasts rather than matching a text matters, because paging and the upload already use two different wordings and I do not know which one the editors or dialogs choose. What I pin down is that the user is told something.

The obvious alternative is to wait for the busy text from the paging test everywhere. I reject it because it would fix a wording the present tests never establish for these screens, and because a toast left from an earlier failure would satisfy the wait at once. Where the wording is known, in the paging test, I keep the exact check on top of the helper. I declare the helper as throwing `Exception`, since `settle` is only called today from a method that does so.

For the editors I add a step, `retriedEdit`, next to `edit` and `expired`. It reads the stored value, checks that it differs from the new one so the comparison means something, and tries to save while the server fails. The editor must not be finishing, its field must still hold the typed text, and the stored value must be the old one. A second tap on the same button, with nothing typed again, must then close the editor and store the text.

Take the name editor with 阳光教育. Under the present steps the only outcomes tried are a save that closes the editor and an expired session. Under the new step the first tap leaves the editor open with 阳光教育 in its field while the organisation still has its former name; the second tap finishes the editor and the stored name becomes 阳光教育. The detail screen is stopped throughout, so its restart at the end must show all three new values.

To see what the server holds about schools I open a second `AgentManageActivity` and wait until it shows exactly the expected names in order. I prefer this to calling a listing request directly, because I would have to guess the name of that request. The second screen probably loads its rows afresh on opening. Comparing whole name lists also catches a repeated or missing school, which a row count alone may not. The helper that collects names skips the first and last positions: with twelve schools the list counts 14 and school 12 sits at position 12, so one row stands before the schools and the footer after them.

Deletion needs two refusals. In the first the question is answered with `RESULT_CANCELED`, and both the screen and a fresh list must match the names taken at the start. In the second the user confirms while the server fails, and again nothing may be gone. I deliberately do not assert whether the dialog stays open after that failure, since nothing in the present checks settles it; the user backs out and starts over. The third attempt succeeds, and only the school at position 2 may be missing.

With the three seeded schools, position 2 is the second name, so the expected result is the starting list without index 1. The present test would notice a successful deletion leaving 4 rows, but not a school that vanishes from the list after a failed one. In the new case that failure shows immediately, because the rows are compared with the starting list before the final attempt. I also have the existing deletion test confirm its outcome on a fresh list.

Adding a school has the opposite danger: the retry could create it twice, or the form could forget its fields. After the failed submit the screen must still be open with 阳光第三小学 shown, and the stored schools must be unchanged. The second submit must give 添加成功 and exactly one extra name at the end. The phone has no display field I can rely on in the add screen, so I open the new school from the fresh list and wait for 010-62345604 there. That shows that both filled values survived the failure.

For paging I take the first page's names before anything fails. Loading more while busy must leave those ten names as they are, and so must a retry that fails as well, since a footer that works only once would strand the user. When the server answers, the count goes from 12 to 14 as today, and now the full list must begin with the same ten names and hold 分校4 to 分校12 each in its own place. The footer lookup becomes a small helper because it is used twice, and it keeps the visibility assertion.

No existing expectation is weakened. The busy toast, the visible footer, the counts and the opened school all stay, and the upload's message check is untouched. What has to be watched when the tests run is whether every one of these screens really tells the user about a failure, and whether the add screen and the editors stay open. I think both are probable from how they behave on success, and if one does not hold, the test has found a fault in that screen that deserves attention.

@@ -6,7 +6,9 @@
  * Every test first logs in through signIn or home. Screens are then opened from the intents each
  * step reads off the shadow activity, and getNextStartedActivity hands each intent out once, so
  * steps consume them in order. server.fail and server.reset drive the error and expired-session
- * paths, and fail is switched back off before the test goes on.
+ * paths, and fail is switched back off before the test goes on. After a failed save, deletion,
+ * addition or upload the tests also look at what the server still holds, and most then repeat the
+ * action, which must go through the second time.
  */
 package com.bralevo.guard.android.agent;
 
@@ -74,6 +76,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -145,6 +149,27 @@
 	}
 
 	@Test
+	public void editorsKeepTheTextOfAFailedSaveAndStoreItOnRetry() throws Exception {
+		signIn();
+		ActivityController<AgentAllInfoActivity> c = Robolectric.buildActivity(AgentAllInfoActivity.class).setup();
+		AgentAllInfoActivity info = c.get();
+		waitFor(() -> text(info, R.id.tv_name).equals("阳光教育集团"));
+		// The details stay stopped under the editors, so that only the restart at the end can
+		// bring the new values onto the screen.
+		c.pause().stop();
+		retriedEdit(info, R.id.agent_info_name, ChangeOrganizationNameActivity.class, R.id.et_agentName, R.id.submit,
+				"name", "阳光教育");
+		retriedEdit(info, R.id.agent_info_address, ChangeOrganizationAddressActivity.class, R.id.et_address1, R.id.submit,
+				"address", "北京市西城区1号");
+		retriedEdit(info, R.id.agent_info_introduce, ChangeOrganizationIntroduceActivity.class, R.id.content, R.id.btn_submit,
+				"introduction", "新的简介");
+		c.restart().resume();
+		waitFor(() -> text(info, R.id.tv_name).equals("阳光教育"));
+		assertEquals("北京市西城区1号", text(info, R.id.tv_address));
+		assertEquals("新的简介", text(info, R.id.tv_introduction));
+	}
+
+	@Test
 	public void avatarFromTheGalleryIsCroppedUploadedAndKept() throws Exception {
 		signIn();
 		AgentAllInfoActivity info = open(AgentAllInfoActivity.class);
@@ -254,7 +279,7 @@
 	}
 
 	@Test
-	public void schoolListLoadsMoreAndOpensASchool() {
+	public void schoolListLoadsMoreAndOpensASchool() throws Exception {
 		signIn();
 		// Adds nine schools numbered 4 to 12; the phone ends in i % 10, so school 12 gets
 		// 01012345672, checked on its screen below.
@@ -265,21 +290,27 @@
 		ListView list = (ListView) manage.findViewById(R.id.agent_lst);
 		// Waits for the first page; school 12 is only reached after loading more.
 		waitFor(() -> list.getCount() == 12);
-		// With the server failing, the load-more request must end in the busy toast and leave the
-		// footer visible for a retry.
-		server.fail(true);
-		loadMore(list);
+		List<String> firstPage = rowNames(list);
+		// With the server failing, the load-more request must end in the busy toast, keep the rows
+		// already loaded and leave the footer visible for a retry.
+		whileBusy(() -> loadMore(list));
 		waitForToast("服务器繁忙，请稍后再试");
-		server.fail(false);
-		// The footer is the last adapter row; its first child is the view that retries when
-		// clicked.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		footer = ((ViewGroup) footer).getChildAt(0);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		assertTrue(footer.performClick());
+		assertEquals(12, list.getCount());
+		assertEquals(firstPage, rowNames(list));
+		// A retry that fails as well changes nothing either, and the footer offers another one.
+		whileBusy(() -> assertTrue(retryFooter(list).performClick()));
+		assertEquals(firstPage, rowNames(list));
+		assertTrue(retryFooter(list).performClick());
 		// The retry adds two entries, and position 12 then holds school 12, as the name extra and
 		// the detail screen confirm.
 		waitFor(() -> list.getCount() == 14);
+		// The failed attempts must not have skipped or repeated a page: the first page is still in
+		// front, and every added school stands once, in its own place.
+		List<String> all = rowNames(list);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		for (int i = 4; i <= 12; i++) {
+			assertEquals("分校" + i, all.get(i - 1));
+		}
 		list.performItemClick(null, 12, 12);
 		Intent next = shadowOf(manage).getNextStartedActivity();
 		assertEquals("分校12", next.getStringExtra("agentName"));
@@ -320,6 +351,45 @@
 		returnTo(manage, ask, dialog);
 		waitFor(() -> list.getCount() == 4);
 		assertEquals("阳光实验幼儿园", rowName(list, 2));
+		storedSchools(rowNames(list));
+	}
+
+	/** Backing out of the question or a busy server leaves every school; a later try still deletes. */
+	@Test
+	public void schoolStaysWhenTheDeletionIsCancelledOrFails() throws Exception {
+		signIn();
+		AgentManageActivity manage = open(AgentManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.agent_lst);
+		waitFor(() -> list.getCount() == 5);
+		List<String> before = rowNames(list);
+
+		// The question is dismissed without an answer, so nothing may be sent.
+		Intent cancelled = askToDelete(manage, list, 2);
+		shadowOf(manage).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, rowNames(list));
+		storedSchools(before);
+
+		// The question is confirmed, but the server does not carry the deletion out. Whether the
+		// dialog stays open is left to it; the user backs out and the school must still be there.
+		Intent failed = askToDelete(manage, list, 2);
+		DialogDelStudentActivity busy = open(failed, DialogDelStudentActivity.class);
+		whileBusy(() -> tap(busy, R.id.yes_bind));
+		shadowOf(manage).receiveResult(failed, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, rowNames(list));
+		storedSchools(before);
+
+		// The same school can be deleted once the server answers, and only that one goes.
+		Intent confirmed = askToDelete(manage, list, 2);
+		DialogDelStudentActivity dialog = open(confirmed, DialogDelStudentActivity.class);
+		tap(dialog, R.id.yes_bind);
+		waitForToast("删除成功");
+		returnTo(manage, confirmed, dialog);
+		List<String> left = new ArrayList<>(before);
+		left.remove(1);
+		waitFor(() -> rowNames(list).equals(left));
+		storedSchools(left);
 	}
 
 	@Test
@@ -346,6 +416,42 @@
 		c.restart().resume();
 		waitFor(() -> list.getCount() == 6);
 		assertEquals("阳光第三小学", rowName(list, 4));
+		storedSchools(rowNames(list));
+	}
+
+	/** A school that could not be added stays filled in, and sending it again adds it once. */
+	@Test
+	public void failedAdditionKeepsTheFormAndAddsTheSchoolOnceOnRetry() throws Exception {
+		signIn();
+		AgentManageActivity manage = open(AgentManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.agent_lst);
+		waitFor(() -> list.getCount() == 5);
+		List<String> before = rowNames(list);
+		tap(manage, R.id.ll_addclass);
+		AddAgentActivity add = open(shadowOf(manage).getNextStartedActivity(), AddAgentActivity.class);
+		fill(add, R.id.ll_agentName, AddAgentNameActivity.class, R.id.et_agentName, "阳光第三小学");
+		fill(add, R.id.ll_phone, AddAgentPhoneActivity.class, R.id.et_phone, "010-62345604");
+
+		whileBusy(() -> tap(add, R.id.submit));
+		assertFalse(add.isFinishing());
+		assertEquals("阳光第三小学", text(add, R.id.tv_agentName));
+		storedSchools(before);
+
+		// Nothing is filled in again before the second try, so what it stores is what the form
+		// kept through the failure.
+		tap(add, R.id.submit);
+		waitForToast("添加成功");
+		assertTrue(add.isFinishing());
+		List<String> after = new ArrayList<>(before);
+		after.add("阳光第三小学");
+		AgentManageActivity stored = storedSchools(after);
+
+		// The add screen's phone is read back from the school's own screen.
+		ListView storedList = (ListView) stored.findViewById(R.id.agent_lst);
+		storedList.performItemClick(null, 4, 4);
+		AgentInfoActivity school = open(shadowOf(stored).getNextStartedActivity(), AgentInfoActivity.class);
+		waitFor(() -> text(school, R.id.tv_phone).equals("010-62345604"));
+		assertEquals("阳光第三小学", text(school, R.id.tv_name));
 	}
 
 	@Test
@@ -437,6 +543,45 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.agent);
 	}
 
+	/** The names of all schools in the list, in order. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		// The schools start at position 1, and the last position is the footer.
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			names.add(rowName(list, i));
+		}
+		return names;
+	}
+
+	/** The view that loads more when clicked; it must be visible to be of use. */
+	private static View retryFooter(ListView list) {
+		// The footer is the last adapter row; its first child is the view that retries when
+		// clicked.
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View retry = ((ViewGroup) footer).getChildAt(0);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		return retry;
+	}
+
+	/**
+	 * Opens a second school list and waits until it shows exactly these schools in this order, so
+	 * the check does not rest on rows that an earlier screen still holds. Returns that screen.
+	 */
+	private AgentManageActivity storedSchools(List<String> expected) {
+		AgentManageActivity fresh = open(AgentManageActivity.class);
+		ListView list = (ListView) fresh.findViewById(R.id.agent_lst);
+		waitFor(() -> rowNames(list).equals(expected));
+		return fresh;
+	}
+
+	/** Picks delete in a school's swipe menu; returns the intent of the question it started. */
+	private Intent askToDelete(Activity manage, ListView list, int position) {
+		swipeMenu(list, position);
+		Intent ask = shadowOf(manage).getNextStartedActivity();
+		assertEquals(DialogDelStudentActivity.class.getName(), ask.getComponent().getClassName());
+		return ask;
+	}
+
 	/** Opens an editor from its row, types the value and saves (the editor closes on the reply). */
 	private static void edit(Activity from, int row, Class<? extends Activity> editor, int field, int save, String value) {
 		tap(from, row);
@@ -450,6 +595,29 @@
 		waitFor(e::isFinishing);
 	}
 
+	/**
+	 * Saves in an editor while the server is busy, then once more when it answers. The first try
+	 * must keep the editor, its text and the stored value; stored is the value's key in the
+	 * organisation's details.
+	 */
+	private void retriedEdit(Activity from, int row, Class<? extends Activity> editor, int field, int save,
+			String stored, String value) throws Exception {
+		String before = organisation().optString(stored);
+		// With equal values the check after the failure could not tell a save from none.
+		assertFalse(before.equals(value));
+		tap(from, row);
+		Activity e = open(shadowOf(from).getNextStartedActivity(), editor);
+		type(e, field, value);
+		whileBusy(() -> tap(e, save));
+		assertFalse(e.isFinishing());
+		assertEquals(value, text(e, field));
+		assertEquals(before, organisation().optString(stored));
+		// The text is not typed again: the retry sends what the editor kept.
+		tap(e, save);
+		waitFor(e::isFinishing);
+		assertEquals(value, organisation().optString(stored));
+	}
+
 	/** Saves in an editor with the session gone: the login opens over the editor, which stays. */
 	private static void expired(Activity from, int row, Class<? extends Activity> editor, int field, int save) {
 		tap(from, row);
@@ -511,8 +679,27 @@
 		return Crop.getOutput(shadowOf(crop).getResultIntent());
 	}
 
-	/** Picks and crops a picture while every request fails: the upload's failure is the last word. */
+	/**
+	 * Runs an action while every request fails. Comes back when the user has been told, nothing is
+	 * pending any more and the server answers again.
+	 */
+	private void whileBusy(Runnable action) throws Exception {
+		// Counts toasts instead of matching a text: the screens word the failure differently, and
+		// an earlier toast with the same words must not pass for this one.
+		int told = ShadowToast.shownToastCount();
+		server.fail(true);
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > told);
+		settle();
+		server.fail(false);
+	}
+
+	/**
+	 * Picks and crops a picture while every request fails: the upload's failure is the last word,
+	 * and the stored avatar stays what it was.
+	 */
 	private void failedUpload(AgentAllInfoActivity info) throws Exception {
+		String before = organisation().optString("avatar");
 		// Every request now fails, so the upload after the crop ends in the failure toast.
 		server.fail(true);
 		shadowOf(info).receiveResult(photoMenu(info, R.id.pickPhotoBtn), Activity.RESULT_OK, new Intent().setData(picture(300, 200)));
@@ -522,8 +709,9 @@
 		// failure message with another one.
 		settle();
 		assertEquals("请求URL失败！", ShadowToast.getTextOfLatestToast());
-		// Turns failure off again so the caller's next steps reach the server.
+		// Turns failure off again so the check below and the caller's next steps reach the server.
 		server.fail(false);
+		assertEquals(before, organisation().optString("avatar"));
 	}
 
 	private static Uri picture(int w, int h) throws Exception {
